When an inner-area monthly card makes the stay free, the multi-area fee query builds no inner-area result. The total step still runs, but whoever reads the holder afterwards gets nothing for the inner area: no order number, plate, entry time or park time, and no explicit zero amounts. Some parks want that free inner stay to appear as a normal inner result with all amounts at zero. Add this as an opt-in setting, `park.queryfee.inner-free-response`, defaulting to off, so parks that rely on the present behaviour see no difference.

In `queryFee`, the step checks `isInnerContinue()` on the holder. When it is false, `queryFeeObject` builds an inner `QueryOrderFeeResponse`, and the step stores it with `setInnerQueryOrderFeeResponse`. When it is true, nothing is stored, and the step goes straight to `nextChain.queryFee`. The comment explains that the pre step sets `innerContinue` when an inner monthly card makes the stay free. So the free case is the one case where the inner area leaves no trace in the result. The order and timing data for the inner sub-order are probably still on the holder, but they never reach a response.

The need is a way to report that free stay as an inner result: the same identifying fields as a normal inner response, with total, discount, unpaid, paid and discount amounts all at zero. This must not become the new default. The total step and whatever serialises the holder probably treat a missing inner response in their own way, and changing that for every park would change visible output. So I make it a boolean injected with Spring's `@Value` and defaulting to false. `Value` comes from the same annotation package as the `Autowired` already imported here, so it adds one import and no new library.

The code already points to the cleanest way in. All of the response-filling code sits inline in `queryFeeObject`: order number, plate, enter time, park time, then the formatted amounts. Copying that block into a second method for the free case would leave two places to keep in step whenever a field is added. I move it into a private `buildResponse` that takes the holder, the sub-order, a total fee and a VIP discount. `queryFeeObject` passes `innerThisFee` and the computed `vipDiscount`. A new public `freeFeeObject` passes zero for both. The fixed zero `PaidAmount` and `DiscountAmount`, and the comment about them, move into the helper unchanged.

I considered calling `queryFeeObject` itself for the free case, but it does not fit. It asks `vipCarService.getValidVipCar` for a VIP type, and a VIP lookup has no meaning once the monthly card has made the stay free. It also reads `getInnerThisFee()`, which the pre step may never have set for a free stay. The free path therefore makes no service call and uses literal zeros. With a total of zero and a discount of zero, the unpaid price is zero, so the comment that the unpaid price is never negative still holds. I reword that comment slightly, because the subtraction now happens in the helper and no longer "below" it.

Take the default first. With `innerContinue` true and the setting off, the new `else if` is skipped, the holder's inner response stays whatever it was (probably null), and `nextChain.queryFee` runs. That is exactly today's behaviour. With the setting on, the holder gets a response carrying the sub-order's order number, plate and enter time, plus `getInnerParkTime()` from the holder. All five amounts are `FORMAT.format(0)`. A log line records that a zero-fee inner result was produced for that plate.

The normal path is unchanged. With `innerContinue` false, an inner fee of 10 and a fixed VIP reduction of 3 still give a total of 10, a discount of 3, an unpaid price of 7, and zero paid and discount amounts, before and after. The same log message with fee and VIP discount is still written from `queryFeeObject`, after the response is built. `queryFeeObject` stays public with the same signature, so anything calling it directly is unaffected. The constructor that `InnerAreaComputeFeeHandleChain` relies on, which takes a `TotalFeeHandleChain`, does not change either.

There are edge cases to check. The free path reads `getInnerOrderSonInfo()` and `getInnerParkTime()`. I assume the pre step fills both before it sets `innerContinue`, but that still has to be confirmed. If the park time is not filled, the free response simply carries a null park time. When the setting is on, `TotalFeeHandleChain` will see a non-null inner response with zero amounts. It probably sums the inner unpaid price into the total, which adds nothing, but it is worth checking that it does not branch on the inner response being null.

No other class needs to change. The property is read with a fallback of false, so existing deployments without the key behave as before. Nothing stored or sent to a server changes shape, because the free response is the same `QueryOrderFeeResponse` type with fields that are already populated today.

A test should pin down four things. With `innerContinue` true and the setting off, the inner response is never set and the next chain is still called. With the setting on, the inner response has the sub-order's identifiers, every amount formatted as zero, and `getValidVipCar` is never invoked. With `innerContinue` false, the fee-10, reduction-3 case yields the same total, discount and unpaid values whichever way the setting is set. In every case, the next chain is called exactly once.

@@ -16,6 +16,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +29,12 @@
     @Autowired
     private VipCarService vipCarService;
 
+    /**
+     * 内场月卡免费时是否仍生成内场费用(金额全部为0), 默认关闭以保持原有行为
+     */
+    @Value("${park.queryfee.inner-free-response:false}")
+    private boolean innerFreeResponse;
+
     private final TotalFeeHandleChain nextChain;
 
     @Autowired
@@ -37,10 +44,13 @@
 
     @Override
     public QueryOrderFeeResponse queryFee(MultipleAreaFeeParamHolder feeParamHolder) {
-        // innerContinue is set by the pre step when an inner monthly card makes the stay free. No
-        // inner response is built then, but the total step still runs.
+        // innerContinue is set by the pre step when an inner monthly card makes the stay free. By
+        // default no inner response is built then; with innerFreeResponse enabled a zero-fee inner
+        // response is stored instead. The total step runs in both cases.
         if (!feeParamHolder.isInnerContinue()) {
             feeParamHolder.setInnerQueryOrderFeeResponse(queryFeeObject(feeParamHolder));
+        } else if (innerFreeResponse) {
+            feeParamHolder.setInnerQueryOrderFeeResponse(freeFeeObject(feeParamHolder));
         }
         return nextChain.queryFee(feeParamHolder);
     }
@@ -56,21 +66,37 @@
         if (ObjectResponse.isSuccess(vipCar)) {
             vipType = vipCar.getData();
         }
-        // The discount is capped at innerThisFee, so the unpaid price below is never negative.
+        // The discount is capped at innerThisFee, so the unpaid price is never negative.
         float vipDiscount = OutAreaComputeFeeHandleChain.vipDiscount(vipType, innerThisFee);
+        QueryOrderFeeResponse innerResponse = buildResponse(feeParamHolder, innerOrderSonInfo, innerThisFee, vipDiscount);
+        log.info("[内场查费-优惠模块] 车牌号[{}], 内场费用[{}], vip优惠[{}]", innerOrderSonInfo.getPlateNum(), innerThisFee, vipDiscount);
+        return innerResponse;
+    }
+
+    /**
+     * 内场月卡免费时的内场费用: 费用、优惠、未付均为0, 不查询vip
+     */
+    public QueryOrderFeeResponse freeFeeObject(MultipleAreaFeeParamHolder feeParamHolder) {
+        OrderSonInfo innerOrderSonInfo = feeParamHolder.getInnerOrderSonInfo();
+        QueryOrderFeeResponse innerResponse = buildResponse(feeParamHolder, innerOrderSonInfo, 0, 0);
+        log.info("[内场查费-优惠模块] 车牌号[{}], 内场月卡免费, 生成零费用内场结果", innerOrderSonInfo.getPlateNum());
+        return innerResponse;
+    }
+
+    private QueryOrderFeeResponse buildResponse(MultipleAreaFeeParamHolder feeParamHolder, OrderSonInfo innerOrderSonInfo,
+                                                float totalFee, float vipDiscount) {
         QueryOrderFeeResponse innerResponse = new QueryOrderFeeResponse();
         innerResponse.setOrderNum(innerOrderSonInfo.getOrderNum());
         innerResponse.setPlateNum(innerOrderSonInfo.getPlateNum());
         innerResponse.setEnterTime(innerOrderSonInfo.getEnterTime());
         innerResponse.setParkTime(feeParamHolder.getInnerParkTime());
-        innerResponse.setTotalAmount(FORMAT.format(innerThisFee));
+        innerResponse.setTotalAmount(FORMAT.format(totalFee));
         innerResponse.setDiscountPrice(FORMAT.format(vipDiscount));
         // Example: a fee of 10 with a fixed reduction of 3 gives an unpaid price of 7. Paid and
         // discount amounts are fixed at zero because no inner payment is considered here.
-        innerResponse.setUnpayPrice(FORMAT.format(innerThisFee - vipDiscount));
+        innerResponse.setUnpayPrice(FORMAT.format(totalFee - vipDiscount));
         innerResponse.setPaidAmount(FORMAT.format(0));
         innerResponse.setDiscountAmount(FORMAT.format(0));
-        log.info("[内场查费-优惠模块] 车牌号[{}], 内场费用[{}], vip优惠[{}]", innerOrderSonInfo.getPlateNum(), innerThisFee, vipDiscount);
         return innerResponse;
     }
 }
